Once a user has agreed, the policy dialog cannot reasonably be opened again just to read the service terms and privacy policy. It always asks for a decision: the back button cannot close it, and accepting records agreement and restarts routing in MainActivity. We want a read-only way to open this dialog, for example from a settings page. It should keep both links, offer a single OK button and close on back. It must leave recorded agreement, routing and debug switches alone, and have its own fragment tag. The normal consent dialog must behave exactly as it does today.

The dialog has one purpose today: to get a decision before the app continues. As the header comment says, accepting stores agreement in AppPref.isEnableETP and lets MainActivity continue with handleConfigRoute, while rejecting leads to the retain dialog. That is right for a first start, and SplashFragment shows the dialog only while AppPref.isEnableETP is false. The need appears afterwards, when a user who has already agreed wants to read the two documents again.

Opening the same fragment for that purpose would give poor results. getCancelable returns false without any condition, so the user cannot simply leave. The accept path would store agreement a second time and send MainActivity through its routing again, although the user only wanted to read. The reject button asks for a decision that is already made. The text with the two links is the only part that suits a reader, and initUserAgreement already builds it.

So I want a second mode of this fragment rather than a second dialog class. A separate class would have to copy the link text, the button background and the full-screen setup, and the two copies could drift apart. The mode only has to change what the buttons do, whether back closes the dialog, what dismiss does to the debug switches and which tag the fragment reports.

One tempting shortcut is to derive the mode from AppPref.isEnableETP and treat the dialog as read-only whenever agreement is stored. I decide against it because accepting changes that very value, so one instance could switch modes during its own lifetime. It would also make the behaviour depend on stored state instead of on what the caller asked for. An explicit request from the caller is easier to follow, and it leaves the meaning of the preference alone.

The flag goes into the fragment arguments, set by a factory function newReviewInstance in the companion object. A constructor parameter or a plain property would be lost when Android recreates the fragment through its no-argument constructor, and a reader would suddenly face the consent version after a rotation. Arguments are restored with the fragment. The isReviewOnly property reads them on each access and falls back to false when there are none, so it also gives a safe answer if the base class asks early.

That fallback keeps existing callers working. SplashFragment creates the dialog with PolicyDialogFragment(), which sets no arguments. For that instance isReviewOnly is false, getCancelable returns false, and fgTag is "PolicyDialogFragment", the same values as under the present lines. For an instance from newReviewInstance the bundle holds true under ARG_REVIEW_ONLY, so getCancelable returns true and fgTag is "PolicyReviewDialogFragment". Today there is no input that could produce that second pair of values.

The tag deserves its own value. The test helper in StartApp looks up the consent dialog with findFragmentByTag("PolicyDialogFragment") and accepts any PolicyDialogFragment with a non-null view it finds there. The base class probably uses fgTag when it shows the dialog, so a shared tag could let a read-only dialog pass for a pending consent. Turning fgTag into a computed property separates the two. Both strings live in the companion object, and the consent string keeps its exact text because that lookup depends on it.

In initViews, the read-only branch comes right after initUserAgreement, so the links are in place before the branch returns. It calls initReviewButtons and leaves before the reject listener is attached. The consent wiring below it therefore needs no conditions of its own, and in review mode no tap can lead to the retain dialog or to gotoNext. The rounded background is assigned before this point, so the remaining button keeps its look.

initReviewButtons hides rejectTv and gives confirmTv a listener that does nothing but dismiss. The caption has to change as well, because a button that still asked for agreement would mislead someone who is only reading. I use the platform string android.R.string.ok, which is already translated and needs no new resource. By its name confirmTv is a TextView, so setText should be available. Hiding with View.GONE frees the space of rejectTv; whether the layout then places the remaining button well still has to be checked on a device.

The dismiss override needs care. At present it calls DebugSwitches.setMockEnabled(false) after every super.dismiss(), which makes sense because the consent flow turns mock mode on around its retain dialog. A read-only dialog never turns it on, so switching it off would discard a setting the dialog does not own. There is also a consistency problem: a back press normally cancels the dialog without going through the fragment's dismiss. If mock mode were on, closing with OK would turn it off while closing with back would leave it on. Skipping the call in review mode makes both ways of closing behave alike.

Two comments would become false if I left them. The header says that each call to dismiss turns mock mode off again, and the comment inside dismiss says the call runs after every dismiss. Both have to be limited to the consent dialog, and the header should also describe the read-only mode. I leave getCanceledOnTouchOutside returning false, because its answer should hardly matter for a full-screen dialog that has no area outside itself.

Tests should pin down both modes. For PolicyDialogFragment() they should check that back does not close the dialog, that the tag is still "PolicyDialogFragment" and that dismiss turns mock mode off. For newReviewInstance() they should check that rejectTv is gone, that OK and back both close the dialog, and that AppPref.isEnableETP and mock mode hold the same values before and after. It is worth starting one of these checks with agreement unset, since reading must not count as agreeing. A recreation test should confirm that the read-only dialog is still read-only afterwards.

@@ -4,8 +4,12 @@
  * agreement in AppPref.isEnableETP and lets MainActivity continue with handleConfigRoute.
  * Rejecting opens a nested retain dialog, but only while no agreement is recorded, and
  * DebugSwitches mock mode is on while it shows. The retain dialog's confirm follows the accept
- * path, and its cancel ends the process. Each call to this fragment's dismiss turns mock mode off
- * again.
+ * path, and its cancel ends the process. Each call to the consent dialog's dismiss turns mock mode
+ * off again.
+ *
+ * An instance from newReviewInstance shows the same text and links for reading only. It has a
+ * single OK button, can be closed with the back button, and changes neither the recorded agreement
+ * nor the routing nor DebugSwitches.
  */
 package com.calviren.misu.policy
 
@@ -36,7 +40,16 @@
 
 class PolicyDialogFragment : BaseDialogFragment(R.layout.layout_fragment_policy) {
 
-    override val fgTag = "PolicyDialogFragment"
+    // The two modes use different tags, so a lookup for the pending consent dialog never finds a
+    // dialog that was only opened for reading.
+    override val fgTag: String
+        get() = if (isReviewOnly) TAG_REVIEW else TAG_CONSENT
+
+    // Read from the arguments, which survive recreation of the fragment. Without arguments this is
+    // the normal consent dialog.
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     private val binding: AgreementDialogBinding by viewBinding(AgreementDialogBinding::bind)
 
     override fun initViews() {
@@ -51,6 +64,11 @@
         binding.confirmTv.background = dialogButtonBg
 
         initUserAgreement()
+        if (isReviewOnly) {
+            // None of the consent listeners below are attached in review mode.
+            initReviewButtons()
+            return
+        }
         binding.rejectTv.setOnClickListener {
             val topActivity = AppUtil.getTopActivity()
             // The reject tap does nothing unless a top activity exists and is an
@@ -65,6 +83,16 @@
             DebugSwitches.reset()
             dismiss()
             gotoNext()
+        }
+    }
+
+    private fun initReviewButtons() {
+        // There is nothing to decide here, so the reject button is hidden and the remaining button
+        // only closes the dialog, without recording agreement or routing on.
+        binding.rejectTv.visibility = View.GONE
+        binding.confirmTv.setText(android.R.string.ok)
+        binding.confirmTv.setOnClickListener {
+            dismiss()
         }
     }
 
@@ -143,13 +171,17 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Runs after every dismiss, whether from the accept button or from the retain dialog's
-        // confirm, which has already turned mock mode off once.
-        DebugSwitches.setMockEnabled(false)
+        // Runs after every dismiss of the consent dialog, whether from the accept button or from
+        // the retain dialog's confirm, which has already turned mock mode off once. Review mode
+        // never turns mock mode on, so it leaves the switch as it is.
+        if (!isReviewOnly) {
+            DebugSwitches.setMockEnabled(false)
+        }
     }
 
     override fun getCancelable(): Boolean {
-        return false
+        // The back button may close the dialog only when no decision is pending.
+        return isReviewOnly
     }
 
     override fun getCanceledOnTouchOutside(): Boolean {
@@ -211,4 +243,22 @@
         val commonDialog = commonDialogBuilder.build()
         commonDialog.show(childFragmentManager, "policyRetainDialog")
     }
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "review_only"
+        private const val TAG_CONSENT = "PolicyDialogFragment"
+        private const val TAG_REVIEW = "PolicyReviewDialogFragment"
+
+        /**
+         * Creates a dialog for reading the service terms and privacy policy again, without asking
+         * for a decision. Use the plain constructor to ask for consent.
+         */
+        fun newReviewInstance(): PolicyDialogFragment {
+            return PolicyDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REVIEW_ONLY, true)
+                }
+            }
+        }
+    }
 }
